Each post in the share list shows its time only as a full date with seconds. In a feed that mostly holds recent posts, readers have to work out for themselves how long ago something was posted. I want the list to be able to show recent posts as "刚刚", "N分钟前", "N小时前" or "N天前". Anything a week old or older should keep the full date. The host screen should be able to switch this on. Lists that don't opt in must keep showing the exact date they show today.

Today the time line of each row comes from one statement in bindViewHolder. It parses add_time with Long.parseLong, multiplies by 1000 to get milliseconds, wraps the result in a Date and formats it with the shared sdf. That sdf uses "yyyy-MM-dd HH:mm:ss". Every row therefore shows a full timestamp, whether the post is thirty seconds old or two years old. Nothing in the adapter lets the host screen choose a different presentation. For a social feed that is the awkward part: the useful fact for a reader is usually how long ago something was posted, not the calendar date.

The fragment builds the adapter with new FenXiangListAdapter(mActivity, mRefreshLayout, state). Its behaviour must not change unless it asks for the new display. So I am making relative times an opt-in option, held in a boolean field that defaults to false. A public setter turns it on or off. I prefer a setter over a fourth constructor argument. The existing constructor call keeps compiling untouched, and the mode can be flipped after construction. The setter calls notifyDataSetChanged so rows already on screen switch format immediately instead of waiting for the next bind.

The formatting itself moves into a private helper that takes the epoch-seconds value and returns the text for tv_time. The bind site still does the Long.parseLong on bean.getAdd_time(). A null or non-numeric add_time keeps throwing exactly where it does now, and the existing comment about that stays true once I reword it to drop the milliseconds detail, which now lives in the helper. The helper always computes the full sdf string first, from the same seconds-times-1000 Date as before. When the option is off it returns that string unchanged. That is what guarantees the default output is identical to today's.

When the option is on, the helper takes the difference in seconds between System.currentTimeMillis() / 1000 and the post's add_time. Under 60 seconds the row shows "刚刚". Under 60 * 60 it shows the whole minutes followed by "分钟前". Under 24 * 60 * 60 it shows whole hours followed by "小时前". Under 7 * 24 * 60 * 60 it shows whole days followed by "天前". Anything at or beyond a week falls back to the full date. The Chinese suffixes match the language of the one visible user-facing string in the adapter, the "分享" dialog title, and the Locale.CHINA formatter. Integer division truncates, so 119 seconds reads as "1分钟前". That is the usual convention for feeds.

Take add_time "1700000000" as an example, bound while the device clock reads 1700000300 seconds. Today the row shows the full formatted date for that instant. With the option on, the difference is 300 seconds, which is below 3600, so the row reads "5分钟前". With the clock at 1700090000 the difference is 90000. That is at least 86400 and below 604800, so the row reads "1天前". With the clock at 1700700000 the difference is 700000, which is past a week, so the row shows the same full date it shows today.

One edge case needs a decision: add_time can be later than the device clock, because the server and phone clocks are not guaranteed to agree. A negative difference would otherwise fall into the "under 60" branch and show "刚刚" for a post claiming to be from the future. That is harmless when the gap is small but misleading when the gap is large. I return the full date whenever the difference is negative. The reader then sees the real timestamp instead of a made-up relative one. Exactly 60 seconds reads as "1分钟前" and exactly 7 days as the full date, because every comparison is strict less-than.

I considered building the relative text directly inline in bindViewHolder, next to the other setText calls. The bind method is already long and mixes dialogs, network calls and grid selection. A small helper keeps the bind line readable and gives the time rules a single place to be tested. I also considered computing "now" once per list refresh. A per-bind clock read is cheap, though, and rows rebound later then get a fresher value, which suits the RefreshLayout-driven reloads this adapter triggers after comment changes.

The relative text goes stale while a row sits on screen: "刚刚" does not tick over to "1分钟前" by itself. Rows are rebound by the adapter's frequent notifyDataSetChanged calls (likes, deletes) and by autoRefresh after comments, so staleness is bounded in practice. A timer-driven refresh would be a separate feature, and I'm not adding one here.

Besides the field, setter, helper and the bind call, the class comment at the top describes what each row shows. I am extending it to say that times default to the full date and the host may switch to relative times for recent posts. That keeps the overview honest. The field gets its own doc comment explaining the default.

A unit test should pin down the helper at the boundaries, with the option on: differences of 0, 59, 60, 3599, 3600, 86399, 86400, 604799 and 604800 seconds, and one negative difference. The expected outputs are "刚刚", "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前", "1天前", "6天前", then the full sdf string, and the full string again for the negative case. A second case should confirm that with the option off, any add_time yields exactly the sdf output, so the fragment's current rendering is provably unchanged.

@@ -5,7 +5,8 @@
  * the list through the RefreshLayout, and a share dialog is also offered. The state string given
  * at construction picks photo-grid mode ("0") or video mode for every row. All dialogs are created
  * once and shared by the rows, so each tap first points a dialog at the current bean's id and
- * listener.
+ * listener. Times show as a full date by default; the host can switch to relative times such as
+ * "5分钟前" for posts less than a week old.
  */
 package com.fenvobex.leftplusright.adapter;
 
@@ -48,6 +49,11 @@
      */
     private SimpleDateFormat sdf;
     /**
+     * When true, posts less than a week old show a relative time such as "5分钟前" instead of the
+     * full date. Off by default so the list keeps showing absolute times unless the host opts in.
+     */
+    private boolean relativeTime = false;
+    /**
      * "0" selects photo posts; any other value selects video posts. It must not be null because
      * bindViewHolder calls equals on it.
      */
@@ -77,6 +83,15 @@
         fenXiangCommentDeleteDialog = new FenXiangCommentDeleteDialog(activity);
         fenXiangShareDeleteDialog = new FenXiangShareDeleteDialog(activity);
         videoDialog = new VideoDialog(activity);
+    }
+
+    /**
+     * Switches between relative times for recent posts and the full date for every post. The
+     * list is redrawn so rows already on screen pick up the new format.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,9 +145,8 @@
         tv_username.setText(bean.getName());
         tv_info.setText(bean.getInfo());
         tv_address.setText(bean.getAddress());
-        // add_time is epoch seconds converted to milliseconds for Date. Long.parseLong throws on a
-        // null or non-numeric value.
-        tv_time.setText(sdf.format(new Date(Long.parseLong(bean.getAdd_time()) * 1000)));
+        // add_time is epoch seconds. Long.parseLong throws on a null or non-numeric value.
+        tv_time.setText(formatTime(Long.parseLong(bean.getAdd_time())));
         // The counters are strings shown exactly as received.
         tv_share_num.setText(bean.getShare_num());
         tv_zan_num.setText(bean.getPraise_num());
@@ -295,6 +309,31 @@
 
 
     /**
+     * Turns an epoch-seconds timestamp into the text shown in tv_time. With relativeTime off, for
+     * posts a week old or more, or for timestamps later than the device clock, the full
+     * second-precision date is returned.
+     */
+    private String formatTime(long addTimeSeconds) {
+        String full = sdf.format(new Date(addTimeSeconds * 1000));
+        if (!relativeTime) {
+            return full;
+        }
+        long diff = System.currentTimeMillis() / 1000 - addTimeSeconds;
+        if (diff < 0) {
+            return full;
+        } else if (diff < 60) {
+            return "刚刚";
+        } else if (diff < 60 * 60) {
+            return diff / 60 + "分钟前";
+        } else if (diff < 24 * 60 * 60) {
+            return diff / (60 * 60) + "小时前";
+        } else if (diff < 7 * 24 * 60 * 60) {
+            return diff / (24 * 60 * 60) + "天前";
+        }
+        return full;
+    }
+
+    /**
      * Holds the bean of its row, so a grid tap opens a new PhotoDialog over that post's pictures
      * starting at the tapped index.
      */
